The budget type list gives no sign of which type the user has already picked. After choosing, for example, the couple budget and coming back to this setup screen, or after the screen is recreated on rotation, every row looks the same. The user cannot tell what is currently in effect. The row whose choice was last actually sent should stay highlighted, and the highlight should survive recreation. Opening the family dialog and backing out of it should not move the highlight, because no choice was made.

Today the fragment builds a plain ListView in onCreateView, sets a BudgetTypeListAdapter on it and reacts to clicks. Role id 1 opens ChooseFamilyMembersDialog and only sends "StartSetup.BudgetSelected" from the dialog callback. Ids 2 to 4 send the event at once. The fragment keeps no record of what was sent. The list uses the default choice mode, so nothing is checked or activated. A user who returns to the screen sees no trace of the earlier choice. That is the gap I want to close, and it belongs to this screen's own job of picking a budget type.

The adapter's getItemId already returns the role id, and the click handler relies on that. So the natural thing to remember is the role id of the last choice that was really sent, not a list position. I plan an int field, mSelectedRoleId, starting at -1 for "nothing chosen". It is set to roleId right before the event goes out: inside the dialog callback for id 1, and before building the event for ids 2 to 4. Storing the id rather than the position keeps the highlight right even if the adapter someday orders its rows differently.

To show the choice I switch the ListView to CHOICE_MODE_SINGLE and add a small helper, applySelection. It walks the adapter, finds the row whose getItemId equals mSelectedRoleId and calls setItemChecked on that row. If no row matches, it calls clearChoices and requestLayout so that no stale highlight remains. I prefer the list's own checked and activated state over changing the adapter. The adapter is shared code that I should not reshape for one screen, and setItemChecked already marks the row views as activated.

There is one subtlety. In single choice mode, ListView checks the tapped row itself before onItemClick runs. For the family row that would be wrong: if the user dismisses the dialog, no event is sent, but the row would still look chosen. So after the switch I always call applySelection(listView). That puts the highlight back on the last row actually sent. When the family dialog's callback later fires, it sets mSelectedRoleId to 1 and calls applySelection again. The same step covers an id outside 1 to 4, which sends nothing and now also leaves the highlight where it was. The lambdas capture listView, which is a local that is never reassigned, so it is effectively final.

The field also has to survive recreation. I add onSaveInstanceState to write it under a private key. onFragmentCreate already receives savedInstanceState, so it reads the value back there, defaulting to -1 when there is no bundle. On a simple back-stack return the fragment instance and its field survive anyway. onCreateView runs again and calls applySelection right after setting the adapter. The new ListAdapter import is the only other supporting change.

Nothing a caller notices changes. The event name, BusParam0 and BusParam1 keep the same values in both branches. BaseSetupActivity and SimpleSetupActivity still construct the fragment with the no-argument constructor. The comment about ids outside 1 to 4 sending nothing stays true.

Two examples. Suppose the user taps the couple row (id 4), moves on and comes back. Today the event carries BusParam0 = 4 and BusParam1 = -1, and on return no row is marked. With the change the event is identical, mSelectedRoleId is 4, and on return the row with id 4 is checked. Now suppose the user instead taps the family row and cancels the dialog. Today nothing is sent and nothing is shown. With the change nothing is sent either, and applySelection leaves the list as it was: no highlight, or the previously chosen row.

A test should pin down a few things. Tapping id 2, 3 or 4 checks exactly that row. Cancelling the family dialog leaves the checked position unchanged. Completing the dialog checks the family row. The choice survives onSaveInstanceState followed by onFragmentCreate with that bundle. A fresh fragment starts with no checked row.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.meldeza.common.ui.UI;
@@ -44,6 +45,14 @@
 
     private ToolbarConfig toolbarConfigDefault;
 
+    private static final String STATE_SELECTED_ROLE_ID = "Setup.BudgetTypeFragment.SelectedRoleId";
+
+    /**
+     * Role id of the budget type whose event was last sent, or -1 if none yet. Its row is shown
+     * as checked in the list.
+     */
+    private int mSelectedRoleId = -1;
+
     @Override
     protected String getFragmentName() {
         return "Setup.BudgetTypeFragment";
@@ -65,6 +74,11 @@
         super.onFragmentCreate(savedInstanceState);
 
         controller = App.getInstance().getController();
+
+        // restore the last sent budget type
+        if (savedInstanceState != null) {
+            mSelectedRoleId = savedInstanceState.getInt(STATE_SELECTED_ROLE_ID, -1);
+        }
 
         // default config
         toolbarConfigDefault = ToolbarConfigFactory.get(mContext, ToolbarStyle.DEFAULT);
@@ -98,6 +112,9 @@
         // The adapter's getItemId returns the row's role id, which the click handler below relies
         // on.
         listView.setAdapter(new BudgetTypeListAdapter(getContext()));
+        // Highlight the row of the last sent budget type.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection(listView);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +134,9 @@
                         // sent if the dialog never calls back.
                         case 1:
                             (new ChooseFamilyMembersDialog(getContext(), roleId, (adults, child) -> {
+                                mSelectedRoleId = roleId;
+                                applySelection(listView);
+
                                 BusEvent e = new BusEvent("StartSetup.BudgetSelected", "BusParam0", adults);
                                 e.addArg("BusParam1", child);
 
@@ -130,6 +150,8 @@
                             // the same event name gives BusParam0 a different meaning per branch;
                             // e.g. tapping the couple row (id 4) sends BusParam0 = 4, BusParam1 =
                             // -1.
+                            mSelectedRoleId = roleId;
+
                             BusEvent e = new BusEvent("StartSetup.BudgetSelected", "BusParam0", roleId);
                             e.addArg("BusParam1", -1);
 
@@ -137,6 +159,10 @@
                             break;
                     }
 
+                    // The list checks the tapped row itself; keep the highlight on the last sent
+                    // choice until the family dialog actually calls back.
+                    applySelection(listView);
+
 
                 });
 
@@ -155,4 +181,26 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_ROLE_ID, mSelectedRoleId);
+    }
+
+
+    private void applySelection(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == mSelectedRoleId) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
+
+        listView.clearChoices();
+        listView.requestLayout();
+    }
+
+
 }
